The goods list records carry a promotion flag, a start and end time, a server "now" time, and two parallel sets of prices: the regular ones and the promotion ones. Nothing in the bean says whether a record's promotion is running or which price should be shown. Every adapter has to work this out on its own, and the uneven null defaults make that error-prone. I want each record to report where it stands against its promotion window and to give the low, top and sale prices that apply right now. I also want a way to pick out the records whose promotion is running.

Each DataBean holds everything needed to decide whether a product is on promotion: ispromote, starttime, endtime, nowtime, and a second set of prices (skulowaprice, skutopaprice, skusaleaprice) next to the regular skulowprice, skutopprice and skusaleprice. What the bean does not hold is any rule that ties these together. Several adapters and fragments render TypeGoodsListBean.DataBean items, so the logic for picking a price is probably repeated wherever a price is drawn. The nullness rules in this class are uneven, which makes each copy of that logic a new chance to get it wrong.

The unevenness is the real hazard. getIspromote turns null into "0" and stores it. getStarttime and getEndtime turn null into 0L and store it. getNowtime returns null. Two of the three promotion prices default to ZERO, but skutopaprice does not. The regular skutopprice and skusaleprice also return null. A caller who writes getNowtime() > getEndtime() gets a NullPointerException when the server omits nowtime. A caller who compares getSkutopaprice() against anything fails the same way. The defaulting getters also write into the record, so merely asking changes the object.

I want the rule to live once, on the record. The first part is a small enum on the outer class with four values. NONE means the record is not flagged at all. UPCOMING, ACTIVE and ENDED place a flagged record against its window. An enum is better than a pair of booleans because the four cases exclude each other, and a caller rendering a countdown or a "not started" badge needs to tell UPCOMING from ENDED, which a single isActive boolean cannot do.

The helpers read the raw fields directly rather than the defaulting getters. If getPromotionState went through getIspromote, getStarttime and getEndtime, then a question about the record would quietly store "0", 0L and 0L into it. Serialising the record afterwards would then give a different result than before the question. Reading the fields keeps the new queries free of side effects. The existing getters keep their store-back behaviour untouched, because callers may rely on it. I also extend the DataBean class comment to say this, so the difference between the two groups of methods is written down.

Deciding "flagged" needs care. The only value this class itself treats as meaning "not promoted" is "0", the default getIspromote supplies. I treat null, an empty string and "0" as not flagged, and anything else as flagged. The check is a private method next to the ispromote accessors, so it sits with the field it interprets.

The window is the next subtle part. Because getStarttime and getEndtime default to 0L, a record without times looks like the range 0 to 0. A flagged record whose window is missing or nonsensical should not be reported as ENDED just because any real moment is at or past 0. So a window counts as usable only when endtime is set, above zero, and after the start. A null start counts as 0, so such a record is UPCOMING only for a moment below zero. Without a usable window I trust the server flag and report ACTIVE. With one, a moment before the start is UPCOMING, a moment at or after the end is ENDED, and anything in between is ACTIVE. The end bound is exclusive, so at exactly endtime the promotion is over.

Time units deserve a note. I do not know whether the server sends seconds or milliseconds, so I do not fall back to the device clock. getPromotionState(long now) takes the moment from the caller, and the javadoc says it must use the same unit as the record's times. The no-argument getPromotionState() uses nowtime, which comes from the same server as starttime and endtime and so shares their unit. When nowtime is null the window cannot be checked, and the method falls back to the flag alone: ACTIVE if flagged, NONE otherwise. This never unboxes a null Long.

Effective prices come next. The promotion price wins only while the promotion is ACTIVE by the no-argument rule, and only when that promotion price is set and above zero. The positive check matters because getSkulowaprice and getSkusaleaprice hand out ZERO for a missing value. A record flagged as promoted but with no promotion price would otherwise show as free. Otherwise the regular price is used. For the low price I mirror getSkulowprice's ZERO default without storing it, so getEffectiveLowPrice is never null. The top and sale prices keep the regular fields' nullability, because inventing a ZERO top price would make every range collapse. A small hasEffectivePriceRange answers the common "show low to top or a single price" question with compareTo rather than equals. The class already warns that equals on BigDecimal is sensitive to scale.

On the outer class I add a method that returns the records whose promotion is ACTIVE at a given moment, in list order. It builds a new list and reads the data field directly. Filtering it therefore cannot trigger getData's lazy empty-list creation, and changing the result leaves the bean's own list alone. Null elements in data, which Gson can produce from a JSON null, are skipped rather than dereferenced.

Two examples. Take a record with ispromote "1", starttime 1000, endtime 2000, nowtime 1500, skulowprice 10, skulowaprice 8 and skutopaprice unset. Today a caller sees getIspromote() "1" and has to do its own comparison. getSkutopaprice() returns null, and getNowtime() returns 1500 only because it happens to be set. With the new code, getPromotionState() is ACTIVE and getEffectiveLowPrice() is 8. getEffectiveTopPrice() falls through to skutopprice, because the promotion top price is unset. Changing nowtime to 2500 makes the state ENDED and the effective low price 10. Changing it to 500 makes the state UPCOMING, also priced at 10.

A second example shows the null guards. A record where ispromote, starttime, endtime and nowtime are all unset gives NONE from both getPromotionState() and getPromotionState(0L). All four fields are still null afterwards, whereas calling getIspromote() today leaves "0" stored in the field. If the same record has ispromote "1" and skulowaprice ZERO, the state is ACTIVE by the flag alone. getEffectiveLowPrice() still returns the regular skulowprice, or ZERO if that is unset too, rather than preferring the zero promotion price.

Nothing existing changes. getCount, getData, and every getter and setter keep their results and their store-back defaults. A caller's use of getCount() > 0 and addAll(getData()) behaves exactly as now. No field is renamed or added, so Gson parsing of the server payload is unchanged. Gson ignores methods, and the enum is a nested type rather than a field. The only new code paths are the new public methods, a private flag check, a private window check and a private static positivity helper.

A test should pin down the four states at the boundaries: now one below starttime, exactly starttime, one below endtime, and exactly endtime. The flagged-without-window case should give ACTIVE for start and end both zero, for end before start, and for a null end. The nowtime-null fallback should be checked as well. On prices, a test should cover the ZERO-promotion-price case, a null skutopprice giving a null effective top price with hasEffectivePriceRange false, and the promise that none of the new methods turns a null field into a stored default.

@@ -45,9 +45,39 @@
     }
 
     /**
+     * Returns, in list order, the records whose promotion is ACTIVE at the given moment, which
+     * must use the same unit as the records' times. The result is a new list; null entries are
+     * skipped.
+     */
+    public List<DataBean> getActivePromotions(long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPromotionState(now) == PromotionState.ACTIVE) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a record stands against its promotion. NONE means it is not flagged as promoted; the
+     * other three place a flagged record against its start and end time.
+     */
+    public enum PromotionState {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
      * Static nested record with uneven defaults across same-typed fields: on a fresh instance
      * getSkulowprice() returns 0 but getSkutopprice() returns null, so calling compareTo on the
-     * latter throws NullPointerException.
+     * latter throws NullPointerException. The promotion and effective-price helpers read the raw
+     * fields instead of the defaulting getters, so calling them never stores a default back.
      */
     public static class DataBean {
 
@@ -330,6 +360,13 @@
             this.ispromote = ispromote;
         }
 
+        /**
+         * True for any non-empty value other than "0"; reads the field, so null stays null.
+         */
+        private boolean isPromoteFlagged() {
+            return ispromote != null && !ispromote.isEmpty() && !"0".equals(ispromote);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -394,6 +431,48 @@
         }
 
         /**
+         * Places the record against the given moment, in the same unit as starttime and endtime.
+         * A flagged record without a usable window (end unset, zero, or not after the start)
+         * counts as ACTIVE, trusting the server flag. The end bound is exclusive.
+         */
+        public PromotionState getPromotionState(long now) {
+            if (!isPromoteFlagged()) {
+                return PromotionState.NONE;
+            }
+            if (!hasPromotionWindow()) {
+                return PromotionState.ACTIVE;
+            }
+            long start = starttime == null ? 0L : starttime;
+            if (now < start) {
+                return PromotionState.UPCOMING;
+            }
+            if (now >= endtime) {
+                return PromotionState.ENDED;
+            }
+            return PromotionState.ACTIVE;
+        }
+
+        /**
+         * Uses the server time in nowtime; when it is unset the window cannot be checked and only
+         * the flag decides between ACTIVE and NONE.
+         */
+        public PromotionState getPromotionState() {
+            if (nowtime == null) {
+                return isPromoteFlagged() ? PromotionState.ACTIVE : PromotionState.NONE;
+            }
+            return getPromotionState(nowtime);
+        }
+
+        public boolean isPromotionActive() {
+            return getPromotionState() == PromotionState.ACTIVE;
+        }
+
+        private boolean hasPromotionWindow() {
+            long start = starttime == null ? 0L : starttime;
+            return endtime != null && endtime > 0L && endtime > start;
+        }
+
+        /**
          * An unset value becomes BigDecimal.ZERO and is kept; since BigDecimal.equals also
          * compares scale, equals(new BigDecimal("0.00")) on it is false while compareTo gives 0.
          */
@@ -431,6 +510,17 @@
             this.skusaleaprice = skusaleaprice;
         }
 
+        /**
+         * skusaleaprice while the promotion is active and that price is above zero, otherwise
+         * skusaleprice, which may be null.
+         */
+        public BigDecimal getEffectiveSalePrice() {
+            if (isPromotionActive() && isPositive(skusaleaprice)) {
+                return skusaleaprice;
+            }
+            return skusaleprice;
+        }
+
         public String getLabelcode() {
             return labelcode;
         }
@@ -532,5 +622,36 @@
             this.skulowaprice = skulowaprice;
         }
 
+        /**
+         * skulowaprice while the promotion is active and that price is above zero, otherwise
+         * skulowprice; never null, an unset low price reads as ZERO without being stored.
+         */
+        public BigDecimal getEffectiveLowPrice() {
+            if (isPromotionActive() && isPositive(skulowaprice)) {
+                return skulowaprice;
+            }
+            return skulowprice == null ? BigDecimal.ZERO : skulowprice;
+        }
+
+        /**
+         * skutopaprice while the promotion is active and that price is above zero, otherwise
+         * skutopprice, which may be null.
+         */
+        public BigDecimal getEffectiveTopPrice() {
+            if (isPromotionActive() && isPositive(skutopaprice)) {
+                return skutopaprice;
+            }
+            return skutopprice;
+        }
+
+        public boolean hasEffectivePriceRange() {
+            BigDecimal top = getEffectiveTopPrice();
+            return top != null && top.compareTo(getEffectiveLowPrice()) > 0;
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
     }
 }
